The action tests check each kind of action along one straight path and leave the rules around that path unchecked. Only the run-code action is checked for the course colour and the close button. Nothing checks that the option dialog closes after a choice, or what happens when code is run before any option is chosen. Nothing checks that a wrong pair after a right one keeps the finished pair hidden. Nothing checks that the last image tapped is the one judged, or that repeated wrong answers each get their own toast. These are rules a learner relies on, so the tests should pin them down.

The test class drives ActionActivity through Flow.action with an action's name and then presses views directly. There is one test per kind of action: running code, completing code, pairing tags and selecting an image. There is also a small test for the close button. Each test follows one expected route. What the activity does at the edges of that route, where a learner most easily goes wrong, is barely covered. I want to widen the coverage without loosening any existing assertion.

The course colour check lives only in runCodeShowsAndRendersTheCodeAndContinueCloses. It casts the background of R.id.layout to ColorDrawable and compares its colour, and the window's status bar colour, with ActionActivity.course.getColor(). The close test also uses only "Run Code". The other three action kinds probably share the same frame with the layout and the close button, but no test says so. If one of them stopped painting the course colour, or lost its close behaviour, the suite would stay green. I move the two colour assertions into a helper, assertCourseColour, with the same expressions and the same comment about the cast. Then I replace the close test with one that loops over "Run Code", "Let's Try", "More" and "View More". For each name it checks the colour, checks that the activity is not finishing yet, clicks R.id.close and asserts that it is finishing. The assertion carries the action's name as its message, so a failure says which kind broke. "Run Code" is still in the loop, so the old close test's check is kept, not dropped. The run-code test calls the helper where its inline assertions were.

I could have written four separate close tests, one per action kind. But the loop reads as one rule, "every kind does this", and that is the rule I want stated. Flow.action resets the shared statics ActionActivity.action and ActionActivity.course on each call. So the helper reads the right course inside each iteration, with no leftovers from the one before.

In the choose helper, the option dialog's item is clicked through the ListView and then the looper is idled. The helper never checks that the dialog went away. An AlertDialog built from a list of items normally dismisses itself when an item is clicked. If the activity ever replaced that list with something that leaves the dialog open, the learner would be stuck behind it. The tests would not notice, because they read the code view directly. I add assertFalse(dialog.isShowing()) after Flow.idle(). Every call to choose then checks it, including the call in the second activity with the "<Tap Here>" placeholder at the very start.

For complete-code, the current test runs only after a choice has been made. Running with the placeholder still in place is the most likely mistake a learner makes, and it is unchecked. I add completeCodeRejectsARunBeforeAnOptionIsChosen. It opens "Let's Try" and clicks R.id.run_button straight away. It expects the same "Oops! Wrong Answer, Try Again." toast as a wrong option. The code view should still equal ActionActivity.action.getCodeToComplete().toString(). R.id.correct_layout should stay GONE, R.id.run_button should stay VISIBLE, and the activity should not be finishing. Then it chooses "body" and runs again, and expects correct_layout to become VISIBLE. That last step proves that the rejected run did not break the placeholder's clickable span.

Here is what this pins down, with values. Today, with a fresh "Let's Try" activity, the code view contains "<Tap Here>". The existing test only ever clicks run after choose has swapped in "title" or "body". Under the new test, the first click on run with "<Tap Here>" still in place must give the wrong-answer toast and leave the text exactly as getCodeToComplete() renders it. After choose(activity, "body"), the text holds "<body>\nThis is Body" and the run turns correct_layout to VISIBLE. Whether the activity compares against a stored answer or checks the chosen option, a missing choice has to count as wrong. The test states that.

In the pairing test, two loops over the grid's children count visibility inline. I pull them into two helpers. hidden(grid) counts tiles whose R.id.text is INVISIBLE, and it keeps the comment that paired tiles use INVISIBLE rather than GONE so they keep their cells. visible(grid) counts tiles whose R.id.text is VISIBLE. The existing test has already asserted that the grid has eight children. So "every tile is VISIBLE" becomes assertEquals(8, visible(grid)), and the count of two hidden tiles becomes assertEquals(2, hidden(grid)). Both are the same checks as before.

With those helpers, a new pairing case becomes short. The existing test makes its only mismatch before any pair is finished. The comment there says every tile is visible again afterwards, which leaves open whether a reset would also reveal tiles already paired. The test's own name says partners are hidden and strangers are reset. So the new test pairs "<body>" with "</body>" and expects two hidden tiles. Then it taps "<title>" and "</html>", expects the "false" toast, idles, and requires hidden(grid) to still be 2 and visible(grid) to be 6. It then pairs "<title>" with "</title>", and "</html>" with "<html>" in reverse order. That shows the two strangers work normally after their reset and brings the hidden count to 6.

The new pairing test checks finishing at both ends. After idling 600 ms with the head pair still open, the activity must not be finishing. That is the same wait the existing test uses before it expects the activity to close. So if the activity closed early on some other trigger, this check would catch it. Only after "<head>" and "</head>" are paired and the clock moves 600 ms again must it be finishing. A concrete case: with body, title and html paired, six tiles are INVISIBLE and isFinishing() is false. After the head pair, eight are hidden and, after the delay, isFinishing() is true.

I considered checking what happens when the same tile is tapped twice. Nothing in the present tests suggests whether that counts as a mismatch, a no-op or a self-pair. Pinning that down would mean inventing behaviour rather than stating it, so I leave it out.

For select-image, the current test taps opt1 and checks, then taps opt2 and checks. It never taps one image and then another before checking. Changing one's mind before pressing check is ordinary. The rule should be that only the last image tapped is judged. selectImageUsesTheLastImageTappedBeforeTheCheck taps opt1, then opt2, then check. It expects "Yes!, that's Absolutely Correct" and, after idling 600 ms, a finishing activity. This also covers the right answer being reached without any earlier wrong check, which the existing test never does.

The other select-image gap is repetition. ShadowToast.getTextOfLatestToast() alone cannot tell a second wrong-answer toast from the first, since the text is identical. So the new repeated-wrong test records ShadowToast.shownToastCount() before each check and asserts it grows by exactly one. Two wrong checks in a row, the second after tapping opt2 and then opt1, each produce the wrong-answer text and leave the activity open after 600 ms. A final opt2 check is then accepted and closes it. ShadowToast is already used for its latest text, so counting through the same shadow needs no new import.

None of this alters the file's existing assertions beyond moving them into helpers, turning the visible-tile loop into a count and folding the close test into the loop. No import is needed: View, GridView, ColorDrawable and ShadowToast are all imported already, and assertFalse and assertTrue with a message come from the static Assert imports. The new tests reach each action only through Flow.action. The one direct assignment to ActionActivity.action is untouched, so the shared statics are set the same way as before.

@@ -76,6 +76,8 @@
         // Runs pending main-looper work so the effects of the choice are in place before the
         // caller asserts.
         Flow.idle();
+        // Picking an option closes the dialog, so the learner is back at the code straight away.
+        assertFalse(dialog.isShowing());
     }
 
     private static void tapTag(GridView grid, String tag) {
@@ -92,25 +94,56 @@
         throw new AssertionError("no tag " + tag);
     }
 
+    /** Checks that the layout and the status bar both carry the colour of the action's course. */
+    private static void assertCourseColour(ActionActivity activity) {
+        // The cast requires the layout background to be a ColorDrawable. The same course colour is
+        // expected on the status bar.
+        assertEquals(ActionActivity.course.getColor(), ((ColorDrawable) activity.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(ActionActivity.course.getColor(), activity.getWindow().getStatusBarColor());
+    }
+
+    /** Counts the tiles whose tag has been hidden by a finished pair. */
+    private static int hidden(GridView grid) {
+        int hidden = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Paired tiles are hidden with INVISIBLE rather than GONE, so they keep their grid
+            // cells.
+            hidden += grid.getChildAt(i).findViewById(R.id.text).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
+    /** Counts the tiles whose tag is still shown and can be tapped. */
+    private static int visible(GridView grid) {
+        int visible = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            visible += grid.getChildAt(i).findViewById(R.id.text).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
+
     @Test
     public void runCodeShowsAndRendersTheCodeAndContinueCloses() {
         ActionActivity activity = Flow.action("Run Code").get();
         String code = ActionActivity.action.getCodeToRun();
         assertEquals(code, text(activity, R.id.code));
         assertEquals(code, loaded(activity));
-        // The cast requires the layout background to be a ColorDrawable. The same course colour is
-        // expected on the status bar.
-        assertEquals(ActionActivity.course.getColor(), ((ColorDrawable) activity.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(ActionActivity.course.getColor(), activity.getWindow().getStatusBarColor());
+        assertCourseColour(activity);
         activity.findViewById(R.id.continue_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closeButtonFinishesTheAction() {
-        ActionActivity activity = Flow.action("Run Code").get();
-        activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+    public void everyKindOfActionUsesTheCourseColourAndCloses() {
+        // One action of each kind: running code, completing code, pairing tags and selecting an
+        // image.
+        for (String name : new String[]{"Run Code", "Let's Try", "More", "View More"}) {
+            ActionActivity activity = Flow.action(name).get();
+            assertCourseColour(activity);
+            assertFalse(name, activity.isFinishing());
+            activity.findViewById(R.id.close).performClick();
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -151,6 +184,23 @@
     }
 
     @Test
+    public void completeCodeRejectsARunBeforeAnOptionIsChosen() {
+        ActionActivity activity = Flow.action("Let's Try").get();
+        activity.findViewById(R.id.run_button).performClick();
+        assertEquals("Oops! Wrong Answer, Try Again.", ShadowToast.getTextOfLatestToast());
+        // The placeholder is still there to be tapped, and nothing marks the answer as correct.
+        assertEquals(ActionActivity.action.getCodeToComplete().toString(), text(activity, R.id.code));
+        assertEquals(View.GONE, activity.findViewById(R.id.correct_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.run_button).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The placeholder still works after the rejected run.
+        choose(activity, "body");
+        activity.findViewById(R.id.run_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.correct_layout).getVisibility());
+    }
+
+    @Test
     public void pairingHidesPartnersResetsStrangersAndClosesWhenAllArePaired() {
         ActionActivity activity = Flow.action("More").get();
         assertEquals("Pair Starting tags with their corresponding end tags.", text(activity, R.id.text));
@@ -164,19 +214,11 @@
         // the looper runs.
         assertEquals("false", ShadowToast.getTextOfLatestToast());
         Flow.idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.text).getVisibility());
-        }
+        assertEquals(8, visible(grid));
 
         tapTag(grid, "<body>");
         tapTag(grid, "</body>");
-        int hidden = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Paired tiles are hidden with INVISIBLE rather than GONE, so they keep their grid
-            // cells.
-            hidden += grid.getChildAt(i).findViewById(R.id.text).getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
+        assertEquals(2, hidden(grid));
 
         // Either order is accepted, so an end tag may be tapped before its start tag.
         String[][] pairs = {{"<html>", "</html>"}, {"</head>", "<head>"}, {"</title>", "<title>"}};
@@ -192,6 +234,40 @@
     }
 
     @Test
+    public void aMismatchKeepsFinishedPairsHidden() {
+        ActionActivity activity = Flow.action("More").get();
+        GridView grid = activity.findViewById(R.id.list1);
+        tapTag(grid, "<body>");
+        tapTag(grid, "</body>");
+        assertEquals(2, hidden(grid));
+
+        // A wrong pair after a right one resets only the two strangers; the partners stay hidden.
+        tapTag(grid, "<title>");
+        tapTag(grid, "</html>");
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+        Flow.idle();
+        assertEquals(2, hidden(grid));
+        assertEquals(6, visible(grid));
+        assertFalse(activity.isFinishing());
+
+        // The strangers can still be paired with their own partners afterwards.
+        tapTag(grid, "<title>");
+        tapTag(grid, "</title>");
+        tapTag(grid, "</html>");
+        tapTag(grid, "<html>");
+        assertEquals(6, hidden(grid));
+        // With one pair left, the usual delay passes without closing the activity.
+        Flow.idleFor(600);
+        assertFalse(activity.isFinishing());
+
+        tapTag(grid, "<head>");
+        tapTag(grid, "</head>");
+        assertEquals(8, hidden(grid));
+        Flow.idleFor(600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectImageAcceptsOnlyTheRightImage() {
         ActionActivity activity = Flow.action("View More").get();
         assertEquals(ActionActivity.action.getQuestion(), text(activity, R.id.text));
@@ -212,4 +288,40 @@
         Flow.idleFor(600);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectImageUsesTheLastImageTappedBeforeTheCheck() {
+        ActionActivity activity = Flow.action("View More").get();
+        // Tapping the wrong image and then the right one before checking counts only the right one.
+        activity.findViewById(R.id.opt1).performClick();
+        activity.findViewById(R.id.opt2).performClick();
+        activity.findViewById(R.id.check_button).performClick();
+        assertEquals("Yes!, that's Absolutely Correct", ShadowToast.getTextOfLatestToast());
+        Flow.idleFor(600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectImageAnswersEveryWrongCheck() {
+        ActionActivity activity = Flow.action("View More").get();
+        activity.findViewById(R.id.opt1).performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each wrong check shows its own toast, so the count is compared as well as the text.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.check_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Oops! That's Wrong. Select another Image", ShadowToast.getTextOfLatestToast());
+            Flow.idleFor(600);
+            assertFalse(activity.isFinishing());
+            // Going to the right image and back again still leaves the wrong one chosen.
+            activity.findViewById(R.id.opt2).performClick();
+            activity.findViewById(R.id.opt1).performClick();
+        }
+
+        activity.findViewById(R.id.opt2).performClick();
+        activity.findViewById(R.id.check_button).performClick();
+        assertEquals("Yes!, that's Absolutely Correct", ShadowToast.getTextOfLatestToast());
+        Flow.idleFor(600);
+        assertTrue(activity.isFinishing());
+    }
 }
